Finding the current event type and checking whether it is a heart event both take more reading than the questions deserve. Each routes its answer through a temporary variable and a switch full of breaks, so a forgotten break would silently give the wrong event type. Make both read as direct answers, with the same result for every type number the server sends.

getCurrentEventType declares an unassigned local, type, fills it in one of five switch branches, breaks out of each, and returns it after the switch. Nothing happens between the assignment and the return, so the local and the five breaks only carry a value to the bottom of the method. The cost is more than length. If someone adds a type and forgets the break, the code still compiles, falls into the next branch and overwrites the value. isHeartEvent repeats the pattern for a yes or no answer: a boolean local, a switch with two case labels that set it to true, and a default that sets it to false, this time without a break.

In getCurrentEventType I keep the switch, because mapping the server's numbers to constants is what a switch is good at, and have each branch return its constant. Fall-through between branches then cannot happen, and since default returns as well, the compiler accepts the method with no return after the switch. In isHeartEvent I drop the switch, because the question is only whether the type is one of two constants. Comparing against TRAVEL_HEART and PARTY_HEART joined by an or says that in one line.

I considered putting the numbers on the enum, or looking them up in an array or map. That would spread a five-way mapping over more code and need its own handling for unknown numbers, which default already covers. An arrow-style switch expression would be shorter still, but it needs a recent Java language level, and I would have to check that the project's build allows one. Plain returns work at any level.

Take type 2. At present the local becomes TRAVEL_HEART, the break leaves the switch and the method returns it; isHeartEvent then sets result to true and returns true. With the new lines, case 2 returns TRAVEL_HEART at once and the first comparison makes isHeartEvent true. Take type 7, which has no case. Today default assigns TRAVEL_SHELL and isHeartEvent goes through its own default to false. Afterwards default returns TRAVEL_SHELL and both comparisons fail, so the answer is again false. The comment saying that any other value, including 0, falls back to TRAVEL_SHELL remains true.

Both signatures stay as they are, which matters because TravelEventLogic compares the returned type with TRAVEL_RUBY and EventModel passes on the isHeartEvent result. Reference comparison is safe for enum constants, and getCurrentEventType never returns null, so dropping the switch on type loses no null failure that could occur. A test should pin the whole table: 1 to 4 give TRAVEL_RUBY, TRAVEL_HEART, PARTY_HEART and PARTY_SHELL, while 0, 5 and a negative number give TRAVEL_SHELL. Over the same inputs, isHeartEvent should be true for 2 and 3 only.

@@ -30,39 +30,23 @@
      * other value, including 0, falls back to TRAVEL_SHELL.
      */
     public static EventType getCurrentEventType(GameData gameData) {
-        EventType type;
         switch (gameData.sessionData.eventData.type) {
             case 1:
-                type = EventType.TRAVEL_RUBY;
-                break;
+                return EventType.TRAVEL_RUBY;
             case 2:
-                type = EventType.TRAVEL_HEART;
-                break;
+                return EventType.TRAVEL_HEART;
             case 3:
-                type = EventType.PARTY_HEART;
-                break;
+                return EventType.PARTY_HEART;
             case 4:
-                type = EventType.PARTY_SHELL;
-                break;
+                return EventType.PARTY_SHELL;
             default:
-                type = EventType.TRAVEL_SHELL;
-                break;
-        }
-        return type;
+                return EventType.TRAVEL_SHELL;
+        }
     }
 
     public static boolean isHeartEvent(GameData gameData) {
         EventType type = getCurrentEventType(gameData);
-        boolean result;
-        switch (type) {
-            case TRAVEL_HEART:
-            case PARTY_HEART:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return type == EventType.TRAVEL_HEART || type == EventType.PARTY_HEART;
     }
 
     /**
